The meronymy trees built from WordNet only follow two of its three meronym relations, part and member. Substance meronyms, the "made of" relation (a material that something consists of), are never looked up. So a label word whose only meronyms are substances contributes nothing to the trees, and substance links deeper in a hierarchy are lost. I want a switch to include substance meronyms when building the trees. It should be off by default so current results stay the same, and its effect should be documented alongside the existing depth setting.

Today `extractMeronymsForTerm` looks up every index word of a term and, for each index word, runs two passes over its senses. The first pass asks `PointerUtils` for part meronyms and records each lemma as a child of the term. The second asks for member meronyms and records the term as a child of the lemma. Each found lemma is then recursed into with `recursionCounter + 1`, bounded by `wordNetMeronymyDepth`. Nothing asks for substance meronyms, although `PointerUtils` offers them next to the other two. The relation is missing by omission, not by design. The class header comment also speaks only of "part and member meronyms".

The shape of the fix follows the existing passes. A third pass over `senses` calls `getSubstanceMeronyms` and records references in the same direction as part meronyms: the term as parent and the lemma as child. "Made of" reads like "has part", so a material belongs under the thing it makes up, just as "hand" sits under "arm". The member pass reverses the direction on purpose, and that reason does not apply here. After each reference the pass recurses into the lemma, like the other two, so substance meronyms found deeper in the hierarchy also count.

Making it opt-in is the important decision. Turning substance meronyms on unconditionally would change the trees every caller gets today, including the searcher that goes through the singleton. So I add a public static boolean, `includeSubstanceMeronyms`, defaulting to false, right beside `wordNetMeronymyDepth`. That field is the existing precedent for a build option in this class, and a static field works the same for the singleton and for the test, which builds a fresh instance with `new WordnetMeronymyCache()`. I considered a constructor argument or a parameter on `getMeronymHierarchies`. The first would not reach the singleton path, and the second would change a signature that callers rely on.

There is a subtlety in how the results are cached. `getMeronymHierarchies` builds once and returns the stored set afterwards, ignoring its arguments. The same holds for the new flag, and for `wordNetMeronymyDepth` too: changing either after the first build has no effect on that instance. Its comment currently mentions only g1 and g2, so I extend it to say that options are read at the first build. I also put that note on the new field so a user sees it where they set the flag.

Edge cases. With the flag on, a lemma can now reach the maps through more than one relation. `addReferences` ignores a pair that is already stored, so a duplicate pair does no harm. Cycles are still cut in `buildAttributedTree` by the ancestor label walk, which does not care which relation produced an edge. Recursion cost grows, because there are no visited lemmas and each extra relation adds lookups per depth level, but the depth bound still caps it. If a substance lookup throws, it raises the same `JWNLException` that the other passes would. `buildAttributedTrees` already catches that, prints it and returns an empty set, so the failure behaviour is unchanged.

An example. Take a term with one noun sense that has no part or member meronyms but has substance meronyms. WordNet probably lists "hydrogen" and "oxygen" for "water". With the flag left false, neither map gets an entry for "water", and it appears in no tree, as today. With the flag true, `addReferences("water", "hydrogen", ...)` and `addReferences("water", "oxygen", ...)` are recorded. "water" becomes a root unless something else has it as a child, and the tree is "water" with children "hydrogen" and "oxygen", plus whatever the recursion from those lemmas adds at depth 1 and below.

For a term like "arm", whose meronyms come from the part relation, the default run gives exactly the trees it gave before. The new pass is skipped entirely when the flag is false, and neither earlier pass changes.

A test should pin down the default: with the flag false, the trees for a fixed pair of graphs equal what they are today. It should also check that with the flag true, on a fresh instance, a label word that only has substance meronyms produces a tree rooted at that word with the substances as children. The test must reset the static flag afterwards, because it is shared across instances. It should use `new WordnetMeronymyCache()` rather than the singleton, since the singleton's first result is cached.

@@ -1,7 +1,8 @@
 /*
  * Builds part-whole trees from WordNet for the words in two graphs' vertex labels. Labels are
  * tokenized, stopwords are dropped, and the terms are cached per graph. Each term is looked up in
- * WordNet. Its part and member meronyms are written into the shared childToParent and
+ * WordNet. Its part and member meronyms (and its substance meronyms, when
+ * includeSubstanceMeronyms is set) are written into the shared childToParent and
  * parentToChildren maps through MeronymyCacheUtil, recursing through the lemmas found. Lemmas that
  * appear as parents but never as children become tree roots, and each tree is grown from
  * parentToChildren. The first result is kept, so later calls return the same trees whatever graphs
@@ -35,6 +36,10 @@
 	// Default recursion count for building a WordNet meronym hierarchy
 	public static int wordNetMeronymyDepth = 3;
 	
+	// Whether substance meronyms ("made of") are followed as well. Off by default. Like the depth,
+	// it is read during the single build, so it must be set before the first getMeronymHierarchies call.
+	public static boolean includeSubstanceMeronyms = false;
+	
 	private Set<AttributedTree> meronymHierarchies;
 
 	public static WordnetMeronymyCache getInstance() {
@@ -55,7 +60,8 @@
 	private Map<String, Set<String>> parentToChildren = new HashMap<String, Set<String>>();
 
 	public Set<AttributedTree> getMeronymHierarchies(Graph g1, Graph g2) {
-		// Builds only once. g1 and g2 on later calls are ignored.
+		// Builds only once. g1 and g2 on later calls are ignored, as are later changes to
+		// wordNetMeronymyDepth and includeSubstanceMeronyms.
 		if (meronymHierarchies == null) {
 			meronymHierarchies = buildAttributedTrees(g1, g2);
 		}
@@ -194,6 +200,21 @@
 					}
 				}
 			}
+			// Step 3: Find all substance meronyms of the word, if enabled. They are recorded like
+			// part meronyms, with the term as parent and the lemma as child.
+			if (includeSubstanceMeronyms) {
+				for (int i1 = 0; i1 < senses.length; i1++) {
+					PointerTargetNodeList relatedList = PointerUtils.getInstance().getSubstanceMeronyms(senses[i1]);
+					Iterator<PointerTargetNode> relatedListIter = relatedList.iterator();
+					while (relatedListIter.hasNext()) {
+						Synset s = relatedListIter.next().getSynset();
+						for (int i2 = 0; i2 < s.getWords().length; i2++) {
+							MeronymyCacheUtil.addReferences(term, s.getWord(i2).getLemma(), childToParent, parentToChildren);
+							extractMeronymsForTerm(s.getWord(i2).getLemma(), recursionCounter + 1);
+						}
+					}
+				}
+			}
 		}
 	}
 
